The group test that walks a group from creation to deletion asks for the delete confirmation in a way that an earlier, already answered dialog also satisfies. By then the question about removing Frankfurt am Main has been confirmed, so the test can press the button of the wrong dialog and then hang or fail for a reason that has nothing to do with deletion.

Only a dialog that is really open should be accepted. The test should also pin down that stations and groups stay stored until their removal is confirmed, and are gone from the database afterwards.

The walk-through in aGroupIsMadeFilledReorderedSortedEmptiedRenamedAndDeleted meets two confirmation dialogs. The first follows the swipe and asks "Remove Frankfurt am Main?"; the second follows the remove item in the group's top bar. Both are fetched through ShadowDialog.getLatestDialog(), and the second wait takes whatever that returns, cast to AlertDialog. Robolectric keeps the last dialog shown as the latest one even after it is dismissed, so from the swipe onwards that call never returns null again.

The second wait therefore doesn't wait for anything. Suppose the remove action puts its dialog up a moment later, as it would if it went through a fragment transaction; whether it does has to be checked in the app. Under the present lines the first poll yields the Frankfurt dialog, which is non-null though isShowing() is false, and the test presses its positive button. That most likely runs the station's removal again, nobody confirms the group's deletion, and the following wait for an empty GroupListFragment cannot be met. If the dialog comes up synchronously the test passes, but only because of that timing.

With the new condition the same poll sees an AlertDialog that isn't showing, gives null, and the wait goes on until the group's own dialog is up. The first dialog behaves as before: once "Remove Frankfurt am Main?" is on the screen it is an AlertDialog and showing, so it is returned and its message is compared as it is now. I put the condition in one helper, dialog(), so that the two places cannot drift apart again; today the swipe checks the type and the deletion doesn't even do that.

I considered comparing the second dialog with the first by identity, or waiting for a particular message. Identity works only while the test holds on to every earlier dialog, and gets awkward with a third one. A message would be a good check, but these lines don't tell me the deletion text, and guessing it would make the test fail for the wrong reason. isShowing() states what is meant: the question is on the screen now.

Showing has an edge of its own. An AlertDialog's button posts the dismissal to the main looper instead of closing the dialog within the click, so straight after performClick() the answered dialog may still count as showing. A helper that presses the button has to wait until the dialog is gone, or a later dialog() could pick it up once more. confirm() does that, and cancel() ends with the same wait so that both leave the screen in the same state.

The strict wait also makes it possible to open the same question twice in a row, which the old form could not do reliably. I use that for a case that is missing: the group's deletion is cancelled first. GroupFragment must still be shown, the database must still give "Alps (1)\n", and the row for LSZH must still be there. Then the remove item is chosen again and confirmed. Under the old wait the second request could be answered with the dialog just cancelled, so this case guards the helper as well as the app. I call the dialog's own cancel() because I don't want to assume which negative button it offers.

For the station I don't cancel the swipe. What the list does with a row swiped off and then kept is a question of its own, and the test would need that row back to go on. Instead I check that the database still gives "Trip (2)\n" while the question is open, and wait for "Trip (1)\n" after it is confirmed. The second is a wait and not an immediate comparison because the row may leave the list before the write has finished.

At the end the test looks only at the list's item count, which would also be zero if the screen dropped the group and the database kept it. Checking that stored() is empty closes that gap. All existing checks stay: the dialog's message, the single remaining row, the switch to GroupListFragment and the zero count after loadsDone(). The only new import is android.app.Dialog, for the type getLatestDialog() returns.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,10 +113,12 @@
         loadsDone(); // the two reloads the choice makes are in
 
         swipe(list(R.id.location_list));
-        AlertDialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog dialog = dialog();
         assertEquals("Remove Frankfurt am Main?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Trip (2)\n", stored()); // nothing is removed before the answer
+        confirm(dialog);
         await(() -> list(R.id.location_list).getAdapter().getItemCount() == 1 && rows(R.id.location_list).startsWith("LSZH"));
+        await(() -> stored().equals("Trip (1)\n"));
 
         bar(R.id.toolbar_top).getMenu().performIdentifierAction(R.id.edit, 0);
         await(() -> shown() instanceof GroupEditFragment);
@@ -126,11 +129,17 @@
         list(R.id.list).getChildAt(0).performClick();
         await(() -> shown() instanceof GroupFragment);
         bar(R.id.toolbar_top).getMenu().performIdentifierAction(R.id.remove, 0);
-        dialog = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancel(dialog()); // the group stays
+        loadsDone();
+        assertTrue(shown() instanceof GroupFragment);
+        assertEquals("Alps (1)\n", stored());
+        await(() -> rows(R.id.location_list).startsWith("LSZH"));
+        bar(R.id.toolbar_top).getMenu().performIdentifierAction(R.id.remove, 0);
+        confirm(dialog()); // asked anew
         await(() -> shown() instanceof GroupListFragment && list(R.id.list).getAdapter().getItemCount() == 0);
         loadsDone(); // the list first shows what it showed last
         assertEquals(0, list(R.id.list).getAdapter().getItemCount());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -225,6 +234,26 @@
         await(() -> rows(R.id.list).equals("USA (2)\nUSA (2)\n"));
     }
 
+    /** The dialog open on the screen; one answered before is still the latest, but no longer showing. */
+    private static AlertDialog dialog() throws InterruptedException {
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+        });
+    }
+
+    /** Answers the dialog with its positive button and waits until it is closed. */
+    private static void confirm(AlertDialog dialog) throws InterruptedException {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !dialog.isShowing()); // the click only posts the dismissal
+    }
+
+    /** Leaves the dialog without confirming it and waits until it is closed. */
+    private static void cancel(AlertDialog dialog) throws InterruptedException {
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+    }
+
     /** Opens the group from the group list. */
     private void open(String name) throws InterruptedException {
         await(() -> rows(R.id.list).contains(name + " ("));
